The support history screen does not always tell the user what its loading is doing. When a further page fails while rows are on screen, the error snackbar never appears, because the finished refresh hides the failure. When a reload starts from the empty or error screen, nothing indicates progress. A refresh that brings no rows, although more pages may follow, removes the shimmer and leaves the area blank.

Please make every failed load visible, with a retry and one message per failure. Show progress whenever the list is still waiting for rows, including from the empty and error screens.

I start with the order of the tests in loadStateListener. It checks for a loading refresh first, then for `loadState.source.refresh is LoadState.NotLoading`, and only after that for an error in refresh, prepend or append. The three tests form one if/else chain, so the error branch runs only when the two earlier tests are false. When an append fails, the refresh before it has normally succeeded, and source.refresh is therefore NotLoading. The second branch takes that state, and the append check in the third branch is practically unreachable.

A concrete state shows this. Suppose the adapter holds 20 rows, source.refresh and refresh are NotLoading, and append is LoadState.Error. The present code hides the shimmer, clears the error group, sees a count that is not 0 and makes the recycler view visible. It never builds the snackbar, although the third branch names append explicitly and has a snackbar for the case where rows exist. The intention is there, but the chain defeats it.

The second gap is in the loading branch. It calls showRefreshIndicator only if the adapter has rows, and its comment justifies this with the shimmer that bind makes visible. That holds for a first load only. Once a load has finished with zero rows, the shimmer is gone and the empty message is up. If the user then picks another category and a refresh starts, the state is Loading with a count of 0, and the branch does nothing. The old empty message stays on screen as if it were the answer to the new request.

The third gap is a refresh that finishes with zero rows while append.endOfPaginationReached is false. The present code hides the shimmer and then deliberately leaves the other views as they were. On a first load, the user gets neither rows, nor the empty message, nor any sign of progress. The paging library probably requests the next page by itself here, so the honest description of this state is that the list is still waiting.

Simply moving the error test above the NotLoading test would be the smallest fix, but it is not enough. The error branch does not make the recycler view or the chip row visible when rows exist. If the first state a new view receives already holds rows together with a failed append, which a cached paging stream can probably deliver, the rows might stay hidden behind the error handling. Showing the rows and reporting the failure are separate matters, so I want them to be separate steps: the chain decides what the list area shows, and an independent condition after it deals with the failure.

For that I compute the failure once, at the top of the listener, as the first LoadState.Error among source.refresh, refresh, prepend and append. Including source.refresh matches the loading test, which already looks at both the source and the combined refresh. The second branch then runs when there are rows or when nothing failed. With the 20-row state from above, it shows the rows exactly as before, and the condition after the chain then reaches the snackbar.

Once append failures reach the snackbar, repetition matters. The listener runs for each new set of load states, and a standing failure can be part of several of them. Without a memory, the same failure could put up a snackbar again and again. I keep the failure that was last handled in announcedFailure, skip it while it is unchanged, and clear it as soon as a state contains no failure. A retry passes through Loading, which clears the field, so a second failure is reported again even if it carries an equal error. If two loads have failed at once, only the first in the list is reported, which is acceptable because adapter.retry is not tied to one of them.

To show the right progress, the view must know what the progress replaces, and the item count alone cannot tell it. A count of 0 fits a first load, the empty message and the error screen equally well. I therefore introduce a small ListScreen enum with FIRST_LOAD, SETTLED, ERROR and RETRYING. I do not separate rows from the empty message in it, since a reload treats both the same way: it hides the empty group and turns on the swipe indicator. Reading the visibility of the groups instead would save the field, but it would make layout state the source of truth.

showLoading uses that field. On a first load without rows the shimmer stays on. From the error screen, the retry button animates, whether the load came from the button or from a category chip. In all other cases the swipe indicator appears. I prefer the swipe indicator over the shimmer for a reload from the empty message, because the chip row is visible by then, and the shimmer layout may cover that area; this would have to be checked in the layout. The swipe indicator avoids the question.

The waiting case joins the same path. With zero rows, no failure and endOfPaginationReached false, isAwaitingRows is true, and the listener calls showLoading instead of hiding things. For a first load this means that the shimmer stays on where the present code removes it, and the chip row appears only when the list settles. If the append then fails with the count still at 0, the full-screen error appears; the present code would stay in the NotLoading branch and show nothing. The empty message no longer needs its own test for the end of pagination, because zero rows reach that branch only when the end is reported.

Retry needs one consistent route. At present onRetryClick always starts the button animation, even when the retry comes from the footer and the error group is hidden, while the snackbar action repeats its own row count check. I let the snackbar action call onRetryClick and move the decision into startRetryAnimation, which acts only when the screen is ERROR. That also prevents repeated Loading states from restarting the animation. stopIndicators ends it whenever a load settles, with success as well as with an error. The click dispatcher also calls onRetryClick with nothing but the view, so its name and its empty parameter list stay as they are.

bind has to reset both new fields. A fresh binding starts with its own shimmer and its own retry button, so a screen value or an announced failure from an earlier binding would be wrong. The second field matters in particular: if the same failure were still recorded, the first state delivered after a new bind could be skipped, and the shimmer would never give way to the error screen.

Tests should feed states to the listener and check the visible result. Rows with a finished refresh and a failed append must keep the rows visible and show one snackbar; the same state delivered twice must still show only one, while a Loading state in between must allow a second. After an empty result, a refresh in Loading must hide the empty message and set isRefreshing to true. From the error screen it must start the retry button once.

Two further cases are worth pinning down. Zero rows with endOfPaginationReached false must keep the shimmer on a first load, and the same count with the value true must show the empty message. A failed refresh with a count of 0 must still give the full-screen error, and a failed refresh over existing rows must still give the snackbar, because both work today and go through the rearranged code.

@@ -3,6 +3,8 @@
  * paging load states into loading, empty, error and content screens. The host first calls bind and
  * setPresenter, then onInitialize, which registers the load-state listener, attaches the adapter
  * with a retry footer and builds the chips; after that, submitData feeds pages to the adapter.
+ * A failed load shows the error screen if there are no rows, and one snackbar per failure if there
+ * are.
  * Chip taps and item taps leave the view as observables for the presenter, and pull-to-refresh
  * calls the presenter's getTickets. unBind removes the listener and drops the binding, so no view
  * accessor may be used after it.
@@ -76,6 +78,10 @@
 
         private var presenter: SupportHistoryPresenter? = null
         private var binding: SupportHistoryBinding? = null
+        // What the list area shows now; a new load picks its progress display by it.
+        private var screen: ListScreen = ListScreen.FIRST_LOAD
+        // The failure that was last shown to the user, cleared once no load is failing.
+        private var announcedFailure: LoadState.Error? = null
         // lateinit: it is only assigned at the end of onInitialize, and the empty-list branch of
         // the listener reads it.
         private lateinit var illustrationResource: IllustrationResource
@@ -88,37 +94,45 @@
         private val adapter: TicketListAdapter =
             TicketListAdapter(false, ticketClickSubject)
 
-        // Turns each CombinedLoadStates into view visibility, testing loading first, then a
-        // finished source refresh, then errors in refresh, prepend or append.
+        // Turns each CombinedLoadStates into view visibility, testing loading first, then a settled
+        // list. A failure is handled after that, on its own, because a failed append arrives
+        // together with a finished refresh.
         private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-            val isLoading = loadState.source.refresh is LoadState.Loading
-            if (isLoading || loadState.refresh is LoadState.Loading) {
-                // The swipe indicator is shown only when rows already exist; on a first load the
-                // shimmer set visible in bind stays on instead.
-                if (adapter.getItemCount() != 0) {
-                    showRefreshIndicator()
-                }
-            } else if (loadState.source.refresh is LoadState.NotLoading) {
-                // A finished refresh hides the shimmer, stops any swipe spinner, shows the chip
-                // row and clears the error screen.
-                loading.gone()
-                if (swipeRefresh.isRefreshing) {
-                    swipeRefresh.isRefreshing = false
-                }
+            val failure = listOf(
+                loadState.source.refresh,
+                loadState.refresh,
+                loadState.prepend,
+                loadState.append,
+            ).filterIsInstance<LoadState.Error>().firstOrNull()
+            if (failure == null) {
+                announcedFailure = null
+            }
+
+            val hasRows = adapter.getItemCount() != 0
+            // With zero rows and more pages possible, the list is still waiting for its first row.
+            val isAwaitingRows =
+                !hasRows && failure == null && !loadState.append.endOfPaginationReached
+            val isLoading = loadState.source.refresh is LoadState.Loading ||
+                loadState.refresh is LoadState.Loading ||
+                isAwaitingRows
+            if (isLoading) {
+                showLoading(hasRows)
+            } else if (hasRows || failure == null) {
+                // A settled list stops every progress display, shows the chip row and clears the
+                // error screen.
+                stopIndicators()
+                screen = ListScreen.SETTLED
 
                 horizontalScrollView.visible()
                 errorGroup.gone()
 
                 when (adapter.getItemCount()) {
                     0 -> {
-                        // The empty screen appears only once append reports the end of pagination;
-                        // with zero rows and more pages possible, the views are left as they were.
-                        if (loadState.append.endOfPaginationReached) {
-                            recyclerView.gone()
-                            swipeRefresh.gone()
-                            emptyListGroup.visible()
-                            emptyTicketImageView.loadIllustration(illustrationResource)
-                        }
+                        // Zero rows get here only once append reports the end of pagination.
+                        recyclerView.gone()
+                        swipeRefresh.gone()
+                        emptyListGroup.visible()
+                        emptyTicketImageView.loadIllustration(illustrationResource)
                     }
 
                     else -> {
@@ -127,24 +141,21 @@
                         emptyListGroup.gone()
                     }
                 }
-            } else if (
-                loadState.refresh is LoadState.Error ||
-                loadState.prepend is LoadState.Error ||
-                loadState.append is LoadState.Error
-            ) {
+            }
+
+            // Load states arrive repeatedly while a failure stands, so each one is shown only once.
+            if (!isLoading && failure != null && failure != announcedFailure) {
+                announcedFailure = failure
                 // On any load error the spinners stop first, so the error screen or snackbar never
                 // shows under a loading state.
-                if (swipeRefresh.isRefreshing) {
-                    swipeRefresh.isRefreshing = false
-                }
-                loading.gone()
+                stopIndicators()
 
                 val msg = context.getString(R.string.support_check_internet_connection)
                 // No rows means a full-screen error with the retry button; with rows already
                 // shown, a snackbar with a retry action appears at the top instead.
                 when (adapter.getItemCount()) {
                     0 -> {
-                        retryBtn.stopAnimating()
+                        screen = ListScreen.ERROR
                         errorGroup.visible()
                         recyclerView.gone()
                         swipeRefresh.gone()
@@ -157,19 +168,7 @@
                             .setGravity(Gravity.TOP)
                             .setPrimaryAction(
                                 context.getString(R.string.support_retry),
-                                block = {
-                                    when (adapter.getItemCount()) {
-                                        // The row count is checked again when the action is
-                                        // tapped, and the retry button animates only if the list
-                                        // has become empty since then.
-                                        0 -> {
-                                            retryBtn.startAnimating()
-                                            adapter.retry()
-                                        }
-
-                                        else -> adapter.retry()
-                                    }
-                                },
+                                block = { onRetryClick() },
                             ).setIcon(R.drawable.uikit_ic_info_outline_24)
                             .show()
                     }
@@ -224,6 +223,37 @@
             swipeRefresh.isRefreshing = true
         }
 
+        // Picks the progress display by what is on screen: the shimmer on a first load, the retry
+        // button on the error screen, and the swipe indicator over rows or after the empty screen.
+        private fun showLoading(hasRows: Boolean) {
+            when {
+                !hasRows && screen == ListScreen.FIRST_LOAD -> loading.visible()
+                !hasRows && screen != ListScreen.SETTLED -> startRetryAnimation()
+                else -> {
+                    emptyListGroup.gone()
+                    showRefreshIndicator()
+                }
+            }
+        }
+
+        // Acts only on a resting error screen, so repeated load states start the animation once.
+        private fun startRetryAnimation() {
+            if (screen == ListScreen.ERROR) {
+                screen = ListScreen.RETRYING
+                retryBtn.startAnimating()
+            }
+        }
+
+        private fun stopIndicators() {
+            loading.gone()
+            if (swipeRefresh.isRefreshing) {
+                swipeRefresh.isRefreshing = false
+            }
+            if (screen == ListScreen.RETRYING) {
+                retryBtn.stopAnimating()
+            }
+        }
+
         // Emits the CategoryModel of each tapped chip, including the "all" chip with id -1.
         fun onCategoryClicked(): Observable<CategoryModel> {
             return categoryClickSubject.hide()
@@ -274,10 +304,10 @@
             categoryClickSubject.onNext(category)
         }
 
-        // Shared by the footer's retry callback and the full-screen retry button; the button
-        // animates until the next error branch stops it.
+        // Shared by the footer's retry callback, the snackbar action and the full-screen retry
+        // button; the button animates only on the error screen, until the load settles.
         private fun onRetryClick() {
-            retryBtn.startAnimating()
+            startRetryAnimation()
             adapter.retry()
         }
 
@@ -289,15 +319,30 @@
         }
 
         // The binding must be stored first because loading and retryBtn read it; the shimmer is
-        // shown until the first finished refresh or error hides it.
+        // shown until the first rows, the empty screen or an error replaces it.
         override fun bind(binding: SupportHistoryBinding) {
             this.binding = binding
+            // New views start over, so nothing remembered about the previous ones may remain.
+            screen = ListScreen.FIRST_LOAD
+            announcedFailure = null
             loading.visible()
             retryBtn.setOnClickListener { onRetryClick() }
         }
 
         override fun setPresenter(presenter: SupportHistoryPresenter) {
             this.presenter = presenter
+        }
+
+        private enum class ListScreen {
+            // Nothing has settled since bind, so the shimmer is on.
+            FIRST_LOAD,
+
+            // A load has finished, with rows or with the empty screen.
+            SETTLED,
+            ERROR,
+
+            // The error screen is still up while its retry button animates.
+            RETRYING,
         }
 
         private companion object {
